A material card reports no duration when its text duration is anything but a whole number of seconds. Values such as "1:30", "1:02:03", "12.5" or "1m30s" are ignored, so a card that carries its length can look as if it has none.

Read these forms as seconds, from both the stock properties and the card's own duration text. Drop fractions of a second and tolerate surrounding spaces. Keep the present order of sources, so an earlier value that was skipped before may now win over a later plain number. Whole numbers keep their meaning, and unreadable, zero or negative text is still passed over.

durationSecondsValue works through its sources in a fixed order. It takes a positive Long field first, then the first usable duration among the stock properties, then the card's own duration string, and finally 0L. The two text sources both go through toLongOrNull, so they accept only an optional sign followed by digits. The existing comment says this openly: a value like "1:30" is skipped rather than failing.

Skipping is safe, but it loses information. NSAIChatMaterialCardView takes its rawSeconds from durationSecondsValue, so the 0L that comes back for "1:30" is the same 0L that comes back for a card with no duration at all. The view cannot tell the two cases apart and probably shows no length for either. The text has to be understood before that return value is chosen.

The fields themselves are String?, so nothing in the bean promises that they hold bare seconds. A text field for a duration naturally attracts a few spellings: clock text with or without hours, seconds with a fraction, and short units such as "90s" or "1h 2m 3s". I want to accept those and nothing looser, because a wrong duration on a card is worse than a missing one.

The file already has a pattern for this kind of work. normalizeResolutionBadge takes a nullable raw string and returns either a clean value or null, and the accessor picks the first candidate that is not null. I follow it with normalizeDurationSeconds, which returns a positive number of seconds or null. Both text sources then use the same rule, and the check for a value above zero lives in one place instead of being repeated after each parse.

I considered parsing inside the view instead, since that is where the text is finally drawn. That would leave durationSecondsValue returning 0 for a card that does have a duration, and any other caller would need the same parsing again. The bean's job is to hide the differences between incoming values, so the conversion belongs here, and the signature of the accessor stays as it is.

The whole-number parse stays first inside the new function. A string such as "45" therefore gives 45 exactly as it does today, including numbers too long for the patterns that follow. Only text that toLongOrNull rejects goes on to the decimal, clock and unit forms. Each of those must match the entire trimmed string, so a number buried in other words is never picked up by accident.

Take a card with no Long duration, one stock property with duration "1:30", and no duration string of its own. Under the present lines toLongOrNull gives null for "1:30", mapNotNull drops it, the card's own duration is null, and the result is 0. Under the new lines the clock form matches with no hours, 1 minute and 30 seconds, and the result is 90.

Precedence deserves a second example, because it is the one place where a nonzero result changes. Suppose the stock property says "1:30" and the card's own duration says "60". Today the property is skipped and the answer is 60; afterwards it is 90, because the property comes first and is now readable. I could make a first pass for plain numbers and a second pass for the other forms, but then the source would depend on spelling rather than on the documented order, which would be harder to explain.

Clock text needs a rule for its limits. Seconds must be 0 to 59. Minutes may exceed 59 only when they are the leading part, so "90:00" means 5400 seconds while "1:75:00" is rejected. Text with four parts, such as "00:01:30:12", is rejected as well, because the last part could be a frame count and I do not want to guess. A fraction after the seconds is allowed and dropped.

Dropping the fraction rather than rounding means that "12.9" gives 12, so a card never claims a second that the clip does not fill. The cost is that "0.5" gives 0, which is not a usable duration, so the accessor moves on to its next source. That agrees with how the function already treats zero, and it avoids inventing a one-second minimum.

Units are matched without regard to case, and spaces between the parts are allowed, so "1H 2m 3s" gives 3723. Each number needs its unit: "1h30" stays unreadable because the 30 could only be guessed at. "500ms" also fails, since after "500m" the pattern would need a digit before the "s", so milliseconds are never taken for minutes. The pattern can match an empty string, but that adds up to zero and is rejected by the common check.

Each hour, minute or second part in the new patterns is limited to nine digits. Even the largest hours value multiplied by 3600 stays far inside the range of Long, so the sum cannot overflow and the toLong calls on matched digits cannot throw. I write [0-9] instead of the digit shorthand so that the accepted characters do not depend on the regex engine. Only the ends of the string are trimmed, because removing inner spaces would turn "1 30" into 130.

I leave the elvis chain over the Long fields alone. With durationSeconds = 0 and duration_sec = 30 it still never reaches 30, as its comment explains, and that is a question about numeric fields rather than text. The comment about prop durations does become false, so it has to describe the accepted forms. The header, the duration field and StockProp also deserve a short remark, because a String? type alone says nothing about what may be in it.

Tests should go through durationSecondsValue with one case per form: "45", " 45 ", "12.9", "1:30", "1:02:03", "90s" and "1h 2m 3s". They should also pin the refusals, namely "1:75:00", "00:01:30:12", "500ms", "0:00", "-5" and an empty string, each giving 0 when no other source exists. A final pair should fix the order: a positive Long field beats any text, and a property with "1:30" beats an own duration of "60".

@@ -4,7 +4,8 @@
  * order. Text accessors go through firstNonBlank, so a missing value becomes an empty string
  * rather than null. Duration and resolution check the direct fields first, then fall back to the
  * stock property list. Resolution text is reduced by normalizeResolutionBadge to one of four
- * badges, which has4K compares against.
+ * badges, which has4K compares against. Duration text is read by normalizeDurationSeconds, which
+ * accepts plain seconds, clock text and text with units.
  */
 package com.ns.module.common.bean
 
@@ -33,6 +34,8 @@
     val thumb: String? = null,
     val thumbUrl: String? = null,
     val thumb_url: String? = null,
+    // Read only when neither the Long fields below nor the stock properties give a duration. Any
+    // form that normalizeDurationSeconds understands is accepted.
     val duration: String? = null,
     val durationSeconds: Long? = null,
     val duration_seconds: Long? = null,
@@ -76,11 +79,10 @@
         // duration_sec = 30 never reaches 30 and falls through to the stock properties.
         val directDuration = durationSeconds ?: duration_seconds ?: durationSec ?: duration_sec
         if (directDuration != null && directDuration > 0L) return directDuration
-        // Only prop durations that parse as whole numbers count, so a value like "1:30" is skipped
-        // rather than failing.
-        stockPropsList().mapNotNull { it.duration?.toLongOrNull() }.firstOrNull { it > 0L }?.let { return it }
-        duration?.toLongOrNull()?.takeIf { it > 0L }?.let { return it }
-        return 0L
+        // Text durations may be plain seconds, clock text like "1:30" or text with units like
+        // "1m30s". Anything else, and any zero duration, is passed over rather than failing.
+        stockPropsList().firstNotNullOfOrNull { normalizeDurationSeconds(it.duration) }?.let { return it }
+        return normalizeDurationSeconds(duration) ?: 0L
     }
 
     fun resolutionBadgeText(): String {
@@ -122,6 +124,7 @@
     fun stockPropsList(): List<StockProp> = (stockProps ?: stock_props ?: props)?.filterNotNull() ?: emptyList()
 
     data class StockProp(
+        // Accepts the same forms as the card's own duration text.
         val duration: String? = null,
         val name: String? = null,
         val label: String? = null,
@@ -132,6 +135,43 @@
 internal fun firstNonBlank(vararg values: String?): String {
     // Whitespace-only strings count as blank and are skipped like null.
     return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Seconds with a fraction, such as "12.5". Only the whole seconds are captured.
+private val DECIMAL_DURATION = Regex("""([0-9]{1,9})\.[0-9]+""")
+
+// "m:ss" or "h:mm:ss", with an optional fraction after the seconds.
+private val CLOCK_DURATION = Regex("""(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-5]?[0-9])(?:\.[0-9]+)?""")
+
+internal fun normalizeDurationSeconds(raw: String?): Long? {
+    // Only the ends are trimmed, since dropping inner spaces would turn "1 30" into 130.
+    val value = raw?.trim() ?: return null
+
+    // Every form has to match the whole text, so a number inside other words is never picked up.
+    val seconds = value.toLongOrNull()
+        ?: parseDecimalDuration(value)
+        ?: parseClockDuration(value)
+        ?: parseUnitDuration(value)
+
+    // Zero and negative durations are unusable, so the caller moves on to its next candidate.
+    return seconds?.takeIf { it > 0L }
+}
+
+private fun parseDecimalDuration(value: String): Long? {
+    // The fraction is dropped, so "12.9" gives 12 and "0.5" gives 0.
+    val match = DECIMAL_DURATION.matchEntire(value) ?: return null
+    return match.groupValues[1].toLong()
+}
+
+private fun parseClockDuration(value: String): Long? {
+    val match = CLOCK_DURATION.matchEntire(value) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    // Minutes may exceed 59 only when they lead, so "90:00" is valid and "1:75:00" is not.
+    if (hours.isNotEmpty() && minutes.toLong() >= SECONDS_PER_MINUTE) return null
+    return totalSeconds(hours, minutes, seconds)
 }
 
 internal fun normalizeResolutionBadge(raw: String?): String? {
@@ -150,3 +190,25 @@
         else -> null
     }
 }
+
+// Hours, minutes and seconds in that order, such as "1h 2m 3s", "5min" or "90s". Each part is
+// optional, but a number without its unit does not match.
+private val UNIT_DURATION = Regex(
+    """(?:([0-9]{1,9})\s*h)?\s*(?:([0-9]{1,9})\s*m(?:in)?)?\s*(?:([0-9]{1,9})(?:\.[0-9]+)?\s*s(?:ec)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+private fun parseUnitDuration(value: String): Long? {
+    // An empty text matches too, but it adds up to zero, which normalizeDurationSeconds rejects.
+    val match = UNIT_DURATION.matchEntire(value) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    return totalSeconds(hours, minutes, seconds)
+}
+
+private fun totalSeconds(hours: String, minutes: String, seconds: String): Long {
+    // A part that the text leaves out arrives as an empty string and counts as zero.
+    val hourCount = hours.toLongOrNull() ?: 0L
+    val minuteCount = minutes.toLongOrNull() ?: 0L
+    val secondCount = seconds.toLongOrNull() ?: 0L
+    return hourCount * SECONDS_PER_HOUR + minuteCount * SECONDS_PER_MINUTE + secondCount
+}
